Both channel-creation methods build notification audio attributes, but the channels never use them. Every channel gets whatever sound the system assigns by default, and the app has no way to give its review or message channel a sound of its own. We want callers to be able to pass a sound for either channel when it is created. The existing calls must keep working exactly as they do now, with the system default sound. This matters because users should be able to tell a review alert from an ordinary message by ear.

Both public methods build the same AudioAttributes object with usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION, and neither method ever uses it. After the maker switch, each method sets lock-screen visibility, lights and vibration and then hands the channel to the manager. setSound is never called, so every channel keeps the sound the platform gives a new NotificationChannel by default, and the attributes are thrown away. The leftover attributes look like a sound feature that was started and never wired up. That is the gap I want to close.

The calls in the program pass only a Context: MainActivity calls both methods with this, and PushTest calls them with app. I can't change what those calls get. So the one-argument signatures stay, and their behaviour has to stay byte-for-byte the same: no setSound call, and the system default sound. I add an overload for each method that also takes an android.net.Uri. The one-argument version delegates with null. The real work moves into the two-argument version, which keeps the body it has today.

I considered giving the sound a default, such as a raw resource in the app, but that would change what existing installs get and would depend on a resource this class does not own. I also considered storing the sound in a static field that callers set before creating channels. The header comment says the methods share no state and can be called in either order, and a static setter would break that promise. A parameter is the smallest option that keeps the methods independent.

The meaning of null needs care. On the platform, setSound(null, null) makes a channel silent, so passing null straight through would turn every existing call into a silent channel. That is a visible regression. Instead, null means "leave the sound alone": the new code calls setSound(sound, attributes) only when sound is not null. With that rule the delegating overloads reproduce today's behaviour exactly. A silent channel is not something anyone has asked for, so I leave that case out rather than invent a second sentinel.

The sound has to be set before createNotificationChannel. The comment above the settings already explains why: once a channel exists, the app can change little beyond its name and description. Sound is one of the things it cannot change. So in the first method the setSound block goes right after enableVibration and before the "Calling again with an existing ID" comment. In the second method it goes inside the notificationChannel != null block, just before the manager call. The existing comment about ordering stays correct and now covers sound too, so it needs no change.

One consequence should be documented on the new overload: the sound takes effect only the first time a given channel ID is created. Take a device that already ran the app and created "123154" through the one-argument call. A later call with a sound URI builds a new NotificationChannel object with that sound, but the system keeps the existing channel's sound, because it is keyed by ID. The comment above the channel ID constants already warns that renaming an ID creates a new channel. Changing an ID is the only way to force a new sound onto old installs, and that is a separate decision I am not making here.

Here are two concrete cases. On a device whose maker reads "Xiaomi", createNotificationChannel(context) lowercases it to "xiaomi" and creates channel "123154", named "审核通知", with IMPORTANCE_HIGH and the default sound, both before and after this change. createNotificationChannel(context, someUri) on the same fresh device creates the same channel, but with someUri as its sound and attributes whose usage is USAGE_NOTIFICATION. Now take maker "samsung" calling createNotificationMessageChannel(context, someUri). The switch reaches default, notificationChannel stays null, nothing is created, and the sound is silently ignored. That is the same outcome as the one-argument call today.

A few other edge cases. The API 26 guard is unchanged, so on older devices the overloads do nothing, sound or not. If the manager is null, the method still returns early. If the maker string is empty, channel creation is still skipped entirely. For huawei, the message overload creates nothing, just as before. The attributes are built whether or not a sound is passed, as they are today. I keep that rather than move the builder inside the branch, so the two methods stay parallel and the unchanged paths stay untouched.

The Uri must be one the system notification service can read. In practice that probably means an android.resource:// URI for a raw resource or a content URI the system has access to. That is the caller's responsibility and not something this class can check cheaply, so I only mention it in the Javadoc rather than validate it. Validating would mean new error handling, and the file has none beyond the null manager check.

The file header comment has to be rewritten. It currently talks about "Both public methods" and describes exactly one method per channel. With four public methods, that wording becomes false. I reword it to cover the createNotificationChannel and createNotificationMessageChannel methods as pairs, and to say that a sound URI is optional and that without one the system default stays. I keep the sentences about shared state, call order and at most one channel per call, because they still hold. The Javadoc on each one-argument method gains a clause saying it keeps the system default sound. The original description of the message method, including why huawei and unmatched makers get nothing, moves over unchanged.

The only new dependency is android.net.Uri, a platform class like the other android imports here. It sits next to android.media.AudioAttributes. NotificationChannel.setSound(Uri, AudioAttributes) is a platform method available from API 26, which is inside the guard already present.

For tests, PushTest already drives both one-argument methods. A test should pin down that channels created that way report the platform default sound, which is probably Settings.System.DEFAULT_NOTIFICATION_URI under the test runtime, so the unchanged path stays unchanged. A second case should set the maker to xiaomi, call each overload with a known URI, and assert that channel "123154" and channel "125761" return that URI from getSound, with getAudioAttributes().getUsage() equal to USAGE_NOTIFICATION. A third case should use huawei with the message overload and a URI, and assert that no message channel exists. A last case could create a channel with one URI, call again with another, and confirm the first sound is kept. If the test runtime's notification manager probably does not model that persistence, that check may need to stay on a device.

@@ -1,10 +1,11 @@
 /*
- * Creates Android notification channels whose IDs depend on the device maker. Both public methods
+ * Creates Android notification channels whose IDs depend on the device maker. All public methods
  * do nothing below API 26, read Build.MANUFACTURER in lower case and choose a channel ID in a
- * switch. The first method creates a "审核通知" channel for every non-empty maker, using a fallback ID
- * for unmatched makers. The second creates a "消息通知" channel only for honor, oppo, vivo and xiaomi.
- * The two methods share no state and can be called in either order, and each creates at most one
- * channel per call.
+ * switch. The createNotificationChannel methods create a "审核通知" channel for every non-empty
+ * maker, using a fallback ID for unmatched makers. The createNotificationMessageChannel methods
+ * create a "消息通知" channel only for honor, oppo, vivo and xiaomi. Each method may take a sound URI
+ * for the channel it creates; without one the channel keeps the system default sound. The methods
+ * share no state and can be called in either order, and each creates at most one channel per call.
  */
 package com.brilevik.shipper.jpush.utils;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +40,20 @@
     private static final String CHANNEL_MEASSAGE_ID_XIAOMI = "125761";
     /**
      * Creates the review channel with high importance, public lock-screen visibility, lights and
-     * vibration.
+     * vibration, keeping the system default notification sound.
      */
     public static void createNotificationChannel(Context context){
+        createNotificationChannel(context, null);
+    }
+
+    /**
+     * Creates the review channel like createNotificationChannel(Context), but gives it the given
+     * sound when sound is not null; null keeps the system default sound. The system fixes a
+     * channel's sound when the channel is first created, so a sound passed after that has no
+     * effect on the existing channel. The URI must be readable by the system, for example a raw
+     * resource URI of the app.
+     */
+    public static void createNotificationChannel(Context context, Uri sound){
         // NotificationChannel and createNotificationChannel exist only from API 26, so on older
         // devices this method does nothing.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -94,6 +107,11 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
+                // A sound is played with the attributes built above; without one the channel
+                // keeps the system default sound.
+                if (sound != null) {
+                    notificationChannel.setSound(sound, attributes);
+                }
                 // Calling again with an existing ID does not add a second channel.
                 manager.createNotificationChannel(notificationChannel);
             }
@@ -101,10 +119,20 @@
     }
 
     /**
-     * Creates the message channel; huawei and unmatched makers get none because
-     * notificationChannel stays null.
+     * Creates the message channel with the system default notification sound; huawei and
+     * unmatched makers get none because notificationChannel stays null.
      */
     public static void createNotificationMessageChannel(Context context){
+        createNotificationMessageChannel(context, null);
+    }
+
+    /**
+     * Creates the message channel like createNotificationMessageChannel(Context), but gives it the
+     * given sound when sound is not null; null keeps the system default sound. As with the review
+     * channel, the sound only applies when the channel is first created, and it is ignored for
+     * huawei and unmatched makers, which get no message channel.
+     */
+    public static void createNotificationMessageChannel(Context context, Uri sound){
         if (Build.VERSION.SDK_INT >= 26) {
             String manufacturer = Build.MANUFACTURER.toLowerCase();
             Log.e(TAG, "manufacturer = " + manufacturer);
@@ -147,6 +175,9 @@
                     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     notificationChannel.enableLights(true);
                     notificationChannel.enableVibration(true);
+                    if (sound != null) {
+                        notificationChannel.setSound(sound, attributes);
+                    }
                     manager.createNotificationChannel(notificationChannel);
                 }
             }
